The preparation step spells the same things out twice. The runtime and test AAR loops each work out the unpack folder from the file name, unpack the archive and copy its jars into a class folder. The manifest, assets and resource APK paths are built once for the aapt call and again for the Robolectric properties file. The header promises that the properties file names exactly the files aapt used and produced, but nothing ties the two sets of paths together. Unpacking should be written once, and each path defined once and shared by aapt and the properties file, with the build output unchanged.

Today `main` has two near-identical blocks for AARs. In the runtime loop it turns the file name into a folder name by stripping ".aar", resolves that under `unpacked`, calls `unzip(aar, dir, null)` and then `unzipJars(dir, classes)`. The test loop does the same, with the name and folder worked out in one denser line, and with `testClasses` as the target. The only difference is which class folder receives the jars. The runtime loop goes on to use the unpacked folder for the manifest and the res folder, while the test loop discards it.

The second duplication is in the paths. `base.resolve("src/main/AndroidManifest.xml")`, `base.resolve("src/main/assets")` and `target.resolve("resources.ap_")` are each written once inside the aapt command list and again in the string that becomes test_config.properties. `target.resolve("generated-sources/r")` is likewise written once for `-J` and again for `Files.createDirectories`. The header comment says the properties file points at what aapt used and produced. That holds only as long as someone edits both copies together, which is the kind of drift a refactor should rule out.

For the AARs I want one static helper that takes the archive, the unpack root and the class folder, does the name-to-folder step, both unzip calls, and returns the unpacked folder. The runtime loop keeps `Path dir = ...` from its return value and carries on with the manifest matcher and res handling as before. The test loop calls it and ignores the result. The remark that `replace` strips every ".aar" in the name, not only the suffix, moves into the helper, since that is now where the name is computed. I thought about folding the whole test loop into the runtime loop with a flag for "link resources or not". That would mix the Jetifier ordering concern and the `extra` package bookkeeping into test handling, though. A small unpack helper removes the real repetition and leaves each loop's own policy readable.

For the paths, I define `manifest`, `assets`, `generatedR` and `resourceApk` as locals next to the other target paths at the top of `main`. The aapt command, the `createDirectories` call and the properties string then all refer to them. `src/main/res` is used only once, so it stays inline. I want a comment at the definition saying that aapt and the properties file share these paths, so a reader learns why they live there.

Behaviour must not move. The helper does the unzip steps in the same order, and the class folder each loop passes is the same as before. The loops still iterate the same sorted lists, so the order of `-S` flags and of overwrites in the shared class folders is untouched. The Jetifier loop still runs before the runtime folder is listed. `createDirectories` for the R folder still happens after all AARs are processed and before aapt starts. In the properties string, concatenating a `Path` calls its `toString`, so the written text is character for character the same as when the expression was inline.

Two examples. Take support/foo.aar. Jetifier writes runtime/jetified-foo.aar, and the runtime loop unpacks it to target/aar-unpacked/jetified-foo, both before and after, with its classes going to target/classes. Now take a test archive named my.aar.lib.aar. Today it unpacks to target/aar-unpacked/my.lib because `replace` removes both occurrences. Through the helper it still gives my.lib, and its classes still land in target/test-classes. For the properties file, with the project at /p, the manifest line reads android_merged_manifest=/p/src/main/AndroidManifest.xml either way, and it is now by construction the same path handed to `-M`.

Nothing outside this method set calls these members, and no existing name changes. A test for this step should check three things. The unpacked folder names are unchanged for names with repeated ".aar". Runtime jars end up in classes and test jars in test-classes. The properties file values equal the `-M`, `-A` and `-F` arguments of the aapt command.

@@ -50,6 +50,11 @@
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
         Path unpacked = target.resolve("aar-unpacked");
+        // aapt reads and writes these, and the properties file below names the same paths.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path assets = base.resolve("src/main/assets");
+        Path generatedR = target.resolve("generated-sources/r");
+        Path resourceApk = target.resolve("resources.ap_");
 
         // Support-library AARs are rewritten to AndroidX first.
         for (Path aar : list(aars.resolve("support"))) {
@@ -66,21 +71,17 @@
         // lets the library -S folders added below contribute resources that the app's own res does
         // not define.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString(),
-                "-A", base.resolve("src/main/assets").toString(),
-                "-J", target.resolve("generated-sources/r").toString(),
-                "-F", target.resolve("resources.ap_").toString()));
+                "-A", assets.toString(),
+                "-J", generatedR.toString(),
+                "-F", resourceApk.toString()));
         // For each colon-separated package listed here, aapt writes an extra R.java with the same
         // ids, so library code that refers to its own R class compiles against the merged ids.
         StringBuilder extra = new StringBuilder("pt.cytafen.core.ggmaps:pt.cytafen.core.ggstyles");
         for (Path aar : list(aars.resolve("runtime"))) {
-            // replace removes every ".aar" in the name, not only the suffix.
-            String name = aar.getFileName().toString().replace(".aar", "");
-            Path dir = unpacked.resolve(name);
-            unzip(aar, dir, null);
-            unzipJars(dir, classes);
+            Path dir = unpack(aar, unpacked, classes);
             Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             Path res = dir.resolve("res");
             // An AAR without a package attribute or a res folder still puts its classes on the
@@ -97,12 +98,10 @@
         }
         // Test AARs only contribute classes; their resources are never linked.
         for (Path aar : list(aars.resolve("test"))) {
-            Path dir = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
-            unzip(aar, dir, null);
-            unzipJars(dir, testClasses);
-        }
-
-        Files.createDirectories(target.resolve("generated-sources/r"));
+            unpack(aar, unpacked, testClasses);
+        }
+
+        Files.createDirectories(generatedR);
         cmd.add("--extra-packages");
         cmd.add(extra.toString());
         // inheritIO sends aapt's output into the build log. waitFor blocks until aapt exits, and
@@ -117,9 +116,9 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config,
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
-                + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+                "android_merged_manifest=" + manifest + "\n"
+                + "android_merged_assets=" + assets + "\n"
+                + "android_resource_apk=" + resourceApk + "\n"
                 + "android_custom_package=pt.ixtarex.gpsalarm\n");
     }
 
@@ -135,6 +134,18 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(f -> f.toString().endsWith(".aar")).sorted().toList();
         }
+    }
+
+    /**
+     * Unpacks an AAR into its own folder under unpackedRoot and unzips its jars into classFolder.
+     * Returns the unpacked folder so the caller can read its manifest and res.
+     */
+    static Path unpack(Path aar, Path unpackedRoot, Path classFolder) throws IOException {
+        // replace removes every ".aar" in the name, not only the suffix.
+        Path dir = unpackedRoot.resolve(aar.getFileName().toString().replace(".aar", ""));
+        unzip(aar, dir, null);
+        unzipJars(dir, classFolder);
+        return dir;
     }
 
     /** Unzips classes.jar and libs/*.jar of an unpacked AAR into a class folder. */
